The tests only cover FileUtil.deleteDir when the download folder holds zongzhi.apk. Nothing checks the case where that file is already gone. There, the helper should return quietly and leave the folder and its other files untouched. That case is common after an update has been cleaned up once.

Today the only deleteDir case writes both zongzhi.apk and other.apk into the download folder of external storage, calls FileUtil.deleteDir, then checks that the first is gone and the second remains. This pins down which file is targeted. It says nothing about the state the helper most often meets on a second launch: the apk was already removed earlier, or never downloaded. If the helper assumed the file existed, it could throw. Given its name, it could also fall back to clearing the folder. Either way the existing test would not notice.

I want a separate test method rather than a second deleteDir call tacked onto the existing test. A separate method keeps each case's setup explicit and means a failure names the scenario. The new case reuses the same folder and file names, so it clearly exercises the same target. It uses Files.deleteIfExists on the apk path, so the case holds even if an earlier test left the file behind in the shared Robolectric storage.

The new case asserts that deleteDir returns without throwing, that zongzhi.apk still does not exist, and that other.apk still exists with its single byte 2 intact. It also asserts that the download folder is still a directory. For example, with the folder holding only other.apk containing {2}, the expected outcome is the folder still present and other.apk still reading {2}. A helper that wiped the folder, or failed on the missing file, would break this.

The class header comment says the last test checks which file deleteDir removes. That sentence would become false once a second deleteDir test follows, so I reword it to cover both tests. assertArrayEquals is already imported, as are Files and Environment, so no new imports are needed.

@@ -3,8 +3,8 @@
  * ServerTest exposes through server.url(). The SOAP tests call BaseWebservice and read either the
  * echoed payload or the exception it throws. The FinalOkGo tests build an OkBase request with a
  * Callback, then poll with waitFor until onSuccess stores its result in a one-element array. A
- * failing request is read through TokenTest.failureOf, and the last test checks which file
- * FileUtil.deleteDir removes.
+ * failing request is read through TokenTest.failureOf, and the last two tests check which file
+ * FileUtil.deleteDir removes and that it leaves the folder alone when that file is absent.
  */
 package com.weldevex.projectname;
 
@@ -161,4 +161,20 @@
         assertFalse(apk.exists());
         assertTrue(other.exists());
     }
+
+    @Test
+    public void deleteDirWithoutItsFileLeavesTheFolderAlone() throws Exception {
+        // With no zongzhi.apk in the download folder, deleteDir must return quietly and leave
+        // the folder and other.apk, with its bytes, in place.
+        File download = new File(Environment.getExternalStorageDirectory(), "download");
+        download.mkdirs();
+        File apk = new File(download, "zongzhi.apk");
+        File other = new File(download, "other.apk");
+        Files.deleteIfExists(apk.toPath());
+        Files.write(other.toPath(), new byte[]{2});
+        FileUtil.deleteDir();
+        assertFalse(apk.exists());
+        assertTrue(download.isDirectory());
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(other.toPath()));
+    }
 }
